On a narrow phone, each rating question is squeezed into a third of the row, so long questions wrap into tall centred columns, and the blobs beside them are small targets to drag. On a wide screen the opposite happens: the blobs keep growing with the width until they are far too big. Make the question rows suit the width they get. In narrow rows the question and its rating control should each have the full width, both beginning at the start edge. Wider rows keep today's arrangement, but the blobs should stop growing at a comfortable touch size.

Every question is drawn today with one fixed arrangement. The `Row` gives the question text a weight of 1 and the rating area a weight of 2, so the text gets a third of the width and the control gets two thirds, whatever that width is. The blob size is then `maxWidth / 7` of the rating area, with no upper or lower limit. Both numbers scale linearly with the screen, and that is the root of the trouble at each end of the range.

A list that is 320dp wide shows the narrow case. The row has 12dp of padding on each side, which leaves 296dp. The question gets about 98.7dp, and its 16dp end padding reduces that to about 82.7dp for 14sp text, which is only a few words per line. The rating area gets about 197.3dp, so the blobs come out at about 28.2dp, which is small for something the user has to drag across.

A list that is 1024dp wide shows the other case. The row is 1000dp after padding, the rating area is about 666.7dp, and the blobs come out at about 95.2dp. Nothing in the calculation stops them from growing further on an even wider window. One pair of weights cannot serve both widths, because changing it only moves the problem from the text to the blobs or back.

I therefore want two arrangements, chosen by the width of the row itself. Below 400dp the question goes above the control and each takes the full row width. From 400dp upwards the one-third and two-thirds split stays. I use the row width and not the screen width because the list may sit in a pane or a split window, and the available width is what the text and the blobs actually have to fit into.

The blob size remains a seventh of the rating width, but it is capped at 48dp, the usual minimum touch target on Android. With the new rule, the 320dp list stacks its rows, the question gets all 296dp, and the blobs become about 42.3dp. The 1024dp list stays side by side with the same 666.7dp rating area, and its blobs become 48dp instead of 95.2dp. A row of exactly 400dp is not below the limit, so it stays side by side with blobs of about 38.1dp.

The cap cannot make the control overflow where it fits today. It only makes blobs smaller than a seventh of the area, while the 4dp spacing stays fixed. Stacking is safe for a similar reason: the area becomes wider, the blobs grow in proportion up to the cap, and the fixed spacing takes a smaller share of it.

The obvious way to write this is an `if` that emits a `Column` in one branch and a `Row` in the other. I avoid that because the control would then have two call sites, and Compose would discard one instance and create another whenever the width crosses the limit. The control is given `value = 0f`, so a recreated one would start at 0 again while the caller still holds the rating the user gave. Resizing a split window should not do that.

Instead I use a single `Layout` with two children, the question and the control, and their measured widths and positions depend on the arrangement. Both children keep their place in the composition, so whatever `DraggableBlobRating` remembers, which is probably its current position, stays with it when the row changes shape. This does not help when the whole screen is recreated. In that case the control starts at 0 as it does today, and solving that is a separate matter for whoever owns the rating values.

The choice has to be known during composition as well as during measurement. Centred text suits a narrow column beside the control, but it looks wrong above a control, so `textAlign` becomes `TextAlign.Start` when stacked, and the 16dp end padding drops to 0dp. The control also switches from `Alignment.CenterEnd` to `Alignment.CenterStart`, so that both begin at the same edge. For this reason `BoxWithConstraints` moves from around the control to around the row, and it hands both the arrangement and the rating width to the content. There is still one `BoxWithConstraints` per question, and a plain `Box` is enough around the control.

In the wide arrangement I want to keep the existing placement. The text is centred vertically in the row and the rating area sits at the top, because the `Row` sets no vertical alignment of its own and only the text asks for one. The new layout reproduces that: the question is offset by half the height difference and the control is placed at 0. The split can differ from the weights by a pixel of rounding at most. Both children are measured with a fixed width, so the `Box` fills its area and the end alignment still has room to act. I place them with `placeRelative`, so right-to-left locales mirror the row as a `Row` would.

The layout relies on the content emitting exactly two elements in a known order. That is a contract the compiler cannot check, so the comment on the helper states it, and the helper stays private. The header comment and the comments on the blob size and on the control's alignment also have to describe both arrangements.

A Compose UI test should pin down the boundary. With a row of 399dp the control should lie below the question and share its start edge, and with a row of 400dp it should lie beside it. A very wide row should give 48dp blobs, and a 296dp row about 42.3dp. The most valuable case sets a rating, moves the width across 400dp and back, and checks that the control still shows that rating and that `blobSet` receives no extra call. That last part depends on how `DraggableBlobRating` reacts to a new `blobSize`, which still has to be checked.

@@ -2,14 +2,15 @@
  * Shows a titled list of rating questions, each with a draggable blob rating control, and reports
  * each change to the caller through blobSet together with the question it belongs to. Nothing is
  * drawn when the list is null or empty. Questions whose text is null get no row, so they can never
- * be rated from here. The caller owns the rating values, because every control starts at 0.
+ * be rated from here. The caller owns the rating values, because every control starts at 0. Narrow
+ * rows put the question above its control, and wider rows put the two side by side.
  */
 package app.quantity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,16 +18,57 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.widgets.DraggableBlobRating
 import cz.dorvovan.common.models.fetch.QuestionRating
 import cz.dorvovan.core.translations.R.string
 import cz.dorvovan.shop.R
+
+// Rows narrower than this put the question above its rating control instead of beside it.
+private val StackedRowLimit = 400.dp
+
+// Blobs grow with the rating area only up to this size.
+private val MaxBlobSize = 48.dp
+
+/*
+ * Lays out one question and its rating control. The content must emit exactly two elements, first
+ * the question and then the control, and it is told the arrangement and the control's width.
+ */
+@Composable
+private fun QuestionRatingRow(
+        modifier: Modifier,
+        content: @Composable (stacked: Boolean, ratingWidth: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val stacked = maxWidth < StackedRowLimit
+        val ratingWidth = if (stacked) maxWidth else maxWidth * 2 / 3
+
+        // One Layout serves both arrangements, so the control keeps its place in the composition,
+        // and with it its state, when the width crosses the limit.
+        Layout(content = { content(stacked, ratingWidth) }) { measurables, constraints ->
+            val controlWidth = ratingWidth.roundToPx()
+            val questionWidth = if (stacked) controlWidth else constraints.maxWidth - controlWidth
+            val question = measurables[0]
+                    .measure(constraints.copy(minWidth = questionWidth, maxWidth = questionWidth))
+            val control = measurables[1]
+                    .measure(constraints.copy(minWidth = controlWidth, maxWidth = controlWidth))
+
+            val controlTop = if (stacked) question.height + 8.dp.roundToPx() else 0
+            val height = maxOf(question.height, controlTop + control.height)
+            layout(constraints.maxWidth, height) {
+                question.placeRelative(0, if (stacked) 0 else (height - question.height) / 2)
+                control.placeRelative(if (stacked) 0 else questionWidth, controlTop)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun QuestionRatingList(list: List<QuestionRating>?, blobSet: (QuestionRating, Float) -> Unit) {
@@ -50,42 +92,35 @@
             list.forEach { rating ->
                 rating.text?.let {
 
-                    // Inside this row the weights 1 and 2 split the width into thirds: the
-                    // question text gets one third and the rating area gets two.
-                    Row(
+                    // Side by side, the question text gets one third of the width and the rating
+                    // area gets two; stacked, each of them gets the full width.
+                    QuestionRatingRow(
                             modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 12.dp, end = 12.dp, top = 16.dp),
-                            horizontalArrangement = Arrangement.Start
-                    ) {
+                    ) { stacked, ratingWidth ->
                         Text(
                                 text = it,
-                                modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .padding(end = 16.dp)
-                                        .weight(1f),
+                                modifier = Modifier.padding(end = if (stacked) 0.dp else 16.dp),
                                 color = colorResource(id = R.color.text_color_primary),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
+                                textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
                         )
 
-                        // BoxWithConstraints exposes the width this two-thirds slot actually
-                        // receives, so the blob size can follow the screen width.
-                        BoxWithConstraints(
-                                modifier = Modifier
-                                        .weight(2f),
-                        ) {
-                            // The blob size is a seventh of the slot width; for example, a 210dp
-                            // slot gives 30dp blobs.
-                            val max = maxWidth / 7
+                        Box {
+                            // The blob size is a seventh of the rating width, up to MaxBlobSize;
+                            // for example, a 280dp width gives 40dp blobs.
+                            val max = minOf(ratingWidth / 7, MaxBlobSize)
                             // This value is passed to the control as its spacing between blobs.
                             val radius = 4.dp
-                            // The control always starts at 0 and moves in steps of 1; it is
-                            // aligned to the end of its slot, so it sits against the right
-                            // padding.
+                            // The control always starts at 0 and moves in steps of 1; it sits
+                            // against the end padding beside a question, and lines up with the
+                            // start of the text below one.
                             DraggableBlobRating(
-                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    modifier = Modifier.align(
+                                            if (stacked) Alignment.CenterStart else Alignment.CenterEnd
+                                    ),
                                     blobSize = max,
                                     spacing = radius,
                                     value = 0f,
